Uploading an avatar is silent from the moment it starts until the server answers. On a slow connection the user-info screen can only show an endless wait, and the user cannot tell a slow upload from a stuck one. A screen that starts an avatar upload should be able to learn, if it wants to, what whole percentage has been sent so far. The figure should never repeat or go backwards, and it must not be mistaken for the upload's result. Existing avatar uploads must keep working exactly as they do today.

The avatar upload takes a path, wraps it in a File and posts it as the multipart field "file" with a single CommonApiListener. That listener is about the result alone, so between the start of the request and its end the caller receives nothing. For the nickname, a tiny JSON body, that hardly matters. A picture is the one thing sent here that is large enough for the wait to be felt.

The information already exists one layer down. OkGo calls uploadProgress on the request's callback while the body is being written, and passes a Progress holding currentSize and totalSize. The anonymous WApiCallback built for the avatar request goes straight to its onSuccess and does nothing with progress, so the figures are dropped. The need is therefore to pass on something the library already measures, not to measure anything new.

I don't want to put progress into CommonApiListener. It is the general result listener, and the profile and nickname calls use it too. If it is an interface, a further method would force every implementer to change, for a figure that only this upload can supply. A small separate interface nested in this class, AvatarProgressListener, keeps the idea next to the one call it belongs to.

UserInfoActivity calls uploadAvatar with a compressed picture's path and a listener, and that call has to compile and behave as before. So the two-argument method stays and hands over to a three-argument one with null for progress. There is then a single request-building path, and the two forms can't drift apart in the field name or in how results are handled. The result listener stays the last argument, which suits a caller who writes it as a long anonymous class.

Passing OkGo's Progress object straight through would be less code, but it would tie a screen to the HTTP library's model and leave each caller to do the division. A progress bar wants an integer from 0 to 100, so that is what the new listener gets. It also makes the contract easy to state: one number with one meaning.

I compute the percentage from the two byte counts rather than from the fraction field, which is a float. Long arithmetic rounds down exactly, so 100 can appear only once every byte is counted as sent. With currentSize 150000 and totalSize 600000 the new code reports 25. With 599999 of 600000 it reports 99, not 100. Under the present lines both of those moments pass without the caller hearing anything.

The total may not be known. For a file on disk it should be, but a length of zero or less would mean a division by zero or a negative percentage. In that case the helper returns PERCENT_UNKNOWN, which is -1, and nothing is reported. For example, 5000 bytes sent with a total of -1 gives no call at all. Staying quiet is better than inventing a figure, and the result listener still ends the wait.

Repeats need handling as well. Several reports can fall within the same percent, and redrawing a bar for them is wasted work. The callback therefore remembers the last value it passed on and speaks only when the new one is greater. If the counts give 25, 25 and 26, the listener hears 25 and 26. Starting the memory at -1 lets a genuine first 0 through, and the same comparison discards the unknown value without a branch of its own.

Comparing with greater-than, rather than not-equal, also covers a body that is written twice. OkGo can retry a request after a timeout, and the count then starts from the bottom again. If the first attempt reached 60 and the second begins at 10, the bar rests at 60 until the retry passes it. A bar that jumps back would look like a fault, while one that pauses is close enough to the truth. The memory belongs to the callback object, so each upload starts afresh.

The meaning of 100 deserves care. It says that the whole request body has been sent, and the server may still be storing the picture or may go on to refuse it. A screen that closes its dialog at 100 would be wrong, so the interface's comment says so, and onSuccess or onFail remains the only verdict. I leave the handling of results and transport errors alone, because progress has no say in either.

OkGo throttles its reports, so a small compressed avatar may finish before more than one is due. The listener may then hear 100 and nothing before it. I considered sending an artificial 0 at the start, but the caller already knows when it starts the upload and can show an empty bar itself. The comment mentions the jump so that nobody relies on seeing every value. OkGo delivers these calls on the UI thread, which means a listener can touch its views directly.

The override calls super.uploadProgress first, so whatever WApiCallback does with progress, probably nothing, still happens. The null check follows it, which leaves the two-argument form with no work beyond that call. The opening comment of the file also needs a touch: it speaks of a single listener per call, and it should now mention that the upload can report how much has been sent.

A test should upload a picture through the three-argument form and check that the reported values strictly rise, stay within 0 to 100 and end at 100 before onSuccess arrives. A second should have the server refuse the picture, and check that onFail still comes with the server's code and text even after 100 has been heard. A third should use the two-argument form and see the same result as today. The unknown total and the rewritten body are harder to provoke over a real request, so calling uploadProgress with prepared Progress objects is probably the simplest way to pin those down.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes the current user's account on the cloud: fetching the profile, changing the
  * nickname and uploading an avatar image. The profile fetch is the only call with effects beyond
- * its listener: it stores the user as JSON in Preference and posts AccountEvent action 1 before
- * calling back. The nickname goes as a POST JSON body and the avatar as a multipart file upload.
+ * its listeners: it stores the user as JSON in Preference and posts AccountEvent action 1 before
+ * calling back. The nickname goes as a POST JSON body and the avatar as a multipart file upload,
+ * which can also report how much of it has been sent. Progress never decides the outcome; that
+ * still comes only through the CommonApiListener.
  * All three map results the same way, with -1 and the service-error text for transport errors.
  */
 package com.elralio.smarthome.support.api;
@@ -10,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.elralio.smarthome.R;
 import com.elralio.smarthome.base.MainApplication;
@@ -28,6 +31,29 @@
  * 用户信息接口
  */
 public class UserApiUnit {
+    /**
+     * 头像上传进度回调
+     * <p>
+     * Optional companion to the result listener: it tells a screen how far the upload has got,
+     * never whether it worked. OkGo delivers progress on the UI thread, so views can be updated
+     * directly.
+     */
+    public interface AvatarProgressListener {
+        /**
+         * Called only when the whole percentage has risen, so values never repeat or go back. A
+         * small picture may skip most values and report 100 alone.
+         *
+         * @param percent share of the request body sent so far, 0 to 100; 100 means everything
+         *                has been sent, not that the server has accepted it
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Stands for "no percentage yet"; lower than every real one, so it is never reported.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
     /**
      * Volatile so the unlocked read in getInstance never sees a partly built object.
      */
@@ -118,14 +144,47 @@
     }
 
     /**
-     * 上传用户头像，文件以multipart字段"file"提交
+     * 上传用户头像，不关心上传进度
      */
     public void uploadAvatar(String avatarFilePath, final CommonApiListener<Object> listener) {
+        uploadAvatar(avatarFilePath, null, listener);
+    }
+
+    /**
+     * 上传用户头像，文件以multipart字段"file"提交，并回调上传进度
+     * <p>
+     * Progress only describes the sending. The server can still refuse the picture after 100 has
+     * been reported, so a screen should wait for the result listener before it treats the upload
+     * as finished.
+     *
+     * @param progressListener told the percentage sent so far; null when nobody needs it
+     * @param listener         told the result
+     */
+    public void uploadAvatar(String avatarFilePath, final AvatarProgressListener progressListener,
+                             final CommonApiListener<Object> listener) {
         // No existence check is made on the path here; the File is handed straight to OkGo.
         File file = new File(avatarFilePath);
         OkGo.<ResponseBean<Object>>post(ApiConstant.url_user_avatar)
                 .params("file", file)
                 .execute(new WApiCallback<ResponseBean<Object>>(avatarFilePath) {
+                    // Highest percentage reported for this upload.
+                    private int lastPercent = PERCENT_UNKNOWN;
+
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        if (progressListener == null) {
+                            return;
+                        }
+                        int percent = sentPercent(progress.currentSize, progress.totalSize);
+                        // Only a rise is passed on: this drops repeats and unknown values, and
+                        // keeps the figure from falling back when a retry sends the body again.
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            progressListener.onProgress(percent);
+                        }
+                    }
+
                     @Override
                     public void onSuccess(Response<ResponseBean<Object>> response) {
                         ResponseBean<Object> respData = response.body();
@@ -143,4 +202,15 @@
                     }
                 });
     }
+
+    /**
+     * Whole percentage of the upload already sent, or PERCENT_UNKNOWN when the total size is not
+     * known. Rounded down, so 100 appears only once every byte has been sent.
+     */
+    private static int sentPercent(long sentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) (sentBytes * 100 / totalBytes);
+    }
 }
